When the category tab refreshes and the request fails, every category already on the tab disappears and the error state takes its place. A short network drop therefore costs the user a list that was still perfectly usable. A failed refresh should leave the loaded categories where they are and tell the user, through the tab's snackbar, that the refresh did not work. Each further failure should be announced again, and an old announcement should go away once a new refresh starts. If nothing has been loaded yet, a failure should still lead to the error state with its retry, without a snackbar.

The loss happens in `refresh()`. It sets `isLoading` to true on the current state, launches the request, and turns any exception into `emptyList()` after logging it. That empty list then goes through `toUiState(categories)` exactly as a real reply would, and the result replaces the whole state. After the catch, nothing distinguishes a request that failed from a server that has no categories. The class comment documents the outcome: a failed load leaves no menus, and the screen shows that as the error state.

That outcome is right for the first load, but not for a later one. `BottomCategoryScreen` dispatches `ViewIntent.Refresh` itself, and the view model probably outlives a single visit to the tab, so a refresh with menus already in place is likely to be an ordinary event. The menus are even still in the state while the request runs, because `copy(isLoading = true)` keeps them. The failure path then discards them.

The means to tell the user is already there too. `_snackBar` starts as null and is exposed as `snackBar`, and the screen has `SnackBar` functions that accept a nullable `CustomSnackbarVisuals`. `refresh()` never sets that flow, neither on success nor on failure. Using it for this case needs no new kind of state and no change to the types the screen works with.

So I let the catch yield null instead of an empty list, and I branch on it. A non-null list goes to `toUiState` as before, including an empty one, because a reply without categories is an answer and not a failure. Null goes to a small `onLoadFailed()`, which copies the current state with `isLoading` set to false and shows a snackbar only if that state has menus. I considered an error field on `UiState`, but the screen would then have to learn to read it, whereas empty menus and the snackbar are signals that already exist.

Take a state with two menus and a request that throws. Today the categories become an empty list, and the final state has no menus, no sub menu items and `isLoading` false, while `snackBar` stays null. With the change, the final state holds the same two menus and their sub menu items with `isLoading` false, and `snackBar` carries "Could not refresh the categories" with `duration` 1. On a fresh view model, the same exception gives no menus, `isLoading` false and a null `snackBar`, both today and afterwards.

Repeated failures need some care, because the message text is always the same. I number the snackbars with a counter and pass the number as `duration`, so a second failure carries 2 and is never equal to the first. The counter is incremented before use because the screen's own placeholder visuals have a `duration` of 0, and the first real snackbar should differ from that. A clock value would also work, but a counter is predictable in a test and cannot repeat within a millisecond.

A `StateFlow` also replays its last value to every new collector, so an old failure message could come back when the tab is opened again. I therefore set `_snackBar` to null at the start of each refresh. A collector may miss that brief null if the request fails very quickly, but the new `duration` still makes the next message a different value. The screen has to cope with null anyway, since null is the initial value.

Overlapping refreshes are possible, because nothing here cancels an earlier request. For that reason `onLoadFailed()` reads the state when the failure arrives, not when the refresh begins. If one request succeeds and a slower one then fails, the menus of the successful request survive. The class comment has to change as well, since a failed load no longer always leaves no menus.

A test should use an API that succeeds once and then throws. It should check that the menus and sub menu items are unchanged after the failure, that `isLoading` is false, and that `snackBar` holds the message. A second failure should give a different `duration`, and a later success should leave `snackBar` null. A failure on a new view model should still give empty menus and no snackbar, which pins down the error state.

@@ -16,8 +16,9 @@
 
 /**
  * The category tab (BottomCategoryScreen): the first-level categories of `categories` as menus, and
- * for each a header, its sub-categories and a divider as sub menus. A failed load leaves no menus,
- * which the screen shows as the error state with a retry.
+ * for each a header, its sub-categories and a divider as sub menus. A failed first load leaves no
+ * menus, which the screen shows as the error state with a retry. A failed load after that keeps the
+ * menus already there and is announced by a snackbar.
  */
 class CategoryViewModel(private val apiService: ApiService) : ViewModel() {
 
@@ -37,7 +38,12 @@
     val scrollTop: StateFlow<Long> = _scrollTop
 
     private val _snackBar = MutableStateFlow<CustomSnackbarVisuals?>(null)
+
+    /** The failure of the latest refresh, if menus were there to keep; null once a new one starts. */
     val snackBar: StateFlow<CustomSnackbarVisuals?> = _snackBar
+
+    /** Number of snackbars shown so far; the duration of each is its number, counted from 1. */
+    private var snackBarCount = 0L
 
     fun dispatch(intent: ViewIntent) {
         when (intent) {
@@ -46,19 +52,39 @@
     }
 
     private fun refresh() {
+        _snackBar.value = null
         _menuState.value = _menuState.value.copy(isLoading = true)
         viewModelScope.launch {
             val categories = try {
                 apiService.getCategories().data.orEmpty()
             } catch (e: Exception) {
                 AppLogger.e(e)
-                emptyList()
+                null
             }
-            _menuState.value = toUiState(categories)
+            if (categories != null) {
+                _menuState.value = toUiState(categories)
+            } else {
+                onLoadFailed()
+            }
         }
     }
 
+    /** Ends loading with the menus as they are; without any, the error state tells of the failure. */
+    private fun onLoadFailed() {
+        val current = _menuState.value
+        _menuState.value = current.copy(isLoading = false)
+        if (current.menus.isNotEmpty()) showSnackBar(REFRESH_FAILED_MESSAGE)
+    }
+
+    private fun showSnackBar(message: String) {
+        snackBarCount++
+        _snackBar.value = CustomSnackbarVisuals(message, actionLabel = null, duration = snackBarCount)
+    }
+
     companion object {
+        /** Snackbar text for a failed refresh that leaves the earlier menus in place. */
+        const val REFRESH_FAILED_MESSAGE = "Could not refresh the categories"
+
         /** Menus and sub menus of [categories]; a menu's id is the index of its header. */
         fun toUiState(categories: List<CategoryItemDto>): UiState {
             val menus = mutableListOf<MenuItem>()
